The strip above the timetable that announces the next exam goes stale while it stays on screen. It reads the time only when it happens to be redrawn. An exam that has already begun can therefore still be announced as upcoming, and after midnight an exam that is now today can still read "1 天后".

The strip should follow the clock by itself. Once an exam starts, it should move on to the next one or disappear, and the day count should change with the date, including after the device has slept. The wording and the choice of exam stay the same.

UpcomingExamBanner calls LocalDateTime.now() directly in its body and derives everything from that value: which exam is next, how many days are left, and whether to return without showing anything. A composable body only runs when Compose has a reason to run it, and the passing of time is not such a reason. The one state visible here that can trigger a recomposition is exams, which is filled by a load that starts once under LaunchedEffect(Unit). After that, the strip is right only if something else happens to recompose it.

Take an exam on 20 June at 09:00, with the strip composed on 19 June at 23:50. The calendar dates are one day apart, so the text says "1 天后". If nothing recomposes the strip, it still says so at 00:30 on 20 June, when "今天" would be correct. It also still says so at 09:10, although examTime.isAfter(now) would by then reject that exam. The filter and the day arithmetic are both correct; they are just not evaluated again.

The time therefore has to become state that the composable reads. I keep it in a remembered clock next to exams, and an effect moves it forward. For a given displayed time, only two moments can make the strip wrong: the start of the announced exam, and the next midnight, when the day count drops. The effect needs to wait only for whichever comes first. A plain one-second ticker would also work, but it would recompose the strip far more often than its content can change.

One long delay until that moment is not enough on its own. A coroutine delay may stand still while the device sleeps, so a wait of several hours could end hours late. For this reason I cap each wait at 60,000 milliseconds. After a sleep, the strip then catches up within at most about a minute of running time, and a manual change of the system clock is picked up in the same way for as long as an exam is announced. The price is one small recomposition per minute, which seems acceptable.

The shape of the effect matters too. A while loop that updates the clock would be risky if recomposition is paused in the background. Once the exam had started, the loop would still hold the old exam, compute a wait that is already over, and spin. Instead, the effect waits once, updates the clock and ends; its keys are the exam and the displayed time, so only a recomposition starts the next wait. The wait is measured from the real time to the moment at which the displayed time goes stale. If the strip is recomposed with an old clock value and that moment has passed, the wait is 1 millisecond and the correction follows almost at once. The same rule covers a slow load, where the remembered time is already somewhat old when the exams arrive.

With the exam above, a displayed time and real time of 23:50:00 leave 600,000 milliseconds until midnight, so the wait is capped at 60,000. At 23:59:30 the wait is 30,001 milliseconds, and the strip then reads "今天". At 08:59:45 the next morning it is 15,001 milliseconds. After that, isAfter is false for 09:00, and the strip shows the following exam or nothing. The extra millisecond is deliberate, because ChronoUnit.MILLIS.between drops the fraction and the wait could otherwise end just before the boundary.

The effect has to sit after the early return, because it needs the announced exam. When no exam lies ahead, it leaves the composition and nothing ticks, which is right, since passing time cannot bring an exam back. If a later change to exams does supply one, the effect starts again and brings the clock up to date first if the remembered day is already over. The signature of UpcomingExamBanner and its onClick parameter stay as they are, so callers need no change.

I also move the choice of the exam, the countdown text and the length of the wait into small functions that take the time as a parameter. They keep the present filter, ordering and wording, and they can be checked without a running composition or a real clock. They are internal rather than private so that tests in the module can reach them. The comment on the banner should now say that it keeps up with the clock.

Tests should pin down that an exam starting exactly at the given time is no longer chosen, and that the text changes from "1 天后" to "今天" across midnight. For the wait, they should cover the exam start falling before midnight, midnight falling before the exam, the 60,000 cap, and a moment already past giving 1. A Compose test of the effect itself would be useful but harder, because the real time still comes from LocalDateTime.now().

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 // The app's shared top-bar buttons and banners, reached from Java as AppHelpers.x(...) (called with
 // the composer passed explicitly where the first commit does so); other areas add theirs to the same
@@ -56,19 +57,53 @@
 private val examTimeFormat = DateTimeFormatter.ofPattern("M月d日 HH:mm")
 
 /**
+ * The longest the exam banner waits before it looks at the clock again. A coroutine delay may
+ * stand still while the device sleeps, so a single long wait could end hours late.
+ */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+/** The exam of [exams] that starts soonest after [now], or null while none lies ahead. */
+internal fun nextExamAfter(exams: List<ExamEntry>, now: LocalDateTime): ExamEntry? =
+    exams.filter { it.examTime.isAfter(now) }.minByOrNull { it.examTime }
+
+/** How many calendar days [exam] is away from [now], as the banner words it. */
+internal fun examCountdownText(exam: ExamEntry, now: LocalDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), exam.examTime.toLocalDate())
+    return if (days == 0L) "今天" else "$days 天后"
+}
+
+/**
+ * How long to wait from [now] until a banner for [exam] composed for the time [shownAt] is out of
+ * date: at the start of the exam or at the midnight after [shownAt], whichever comes first. At
+ * least 1 (also when that moment has passed) and at most [MAX_CLOCK_WAIT_MILLIS].
+ */
+internal fun examBannerWaitMillis(exam: ExamEntry, shownAt: LocalDateTime, now: LocalDateTime): Long {
+    val midnight = shownAt.toLocalDate().plusDays(1).atStartOfDay()
+    val outdatedAt = if (exam.examTime.isBefore(midnight)) exam.examTime else midnight
+    // between() drops the fraction of a millisecond; one more makes sure the moment is reached.
+    return (ChronoUnit.MILLIS.between(now, outdatedAt) + 1).coerceIn(1L, MAX_CLOCK_WAIT_MILLIS)
+}
+
+/**
  * A strip above the timetable naming the next exam (from the exam schedule) and how many days are
  * left; tapping it calls [onClick] (the exam schedule). Nothing is shown while no exam lies ahead
- * or the schedule cannot be loaded.
+ * or the schedule cannot be loaded. The strip follows the clock while it is shown: it moves on
+ * once the exam starts, and the days left change at midnight.
  */
 @Composable
 fun UpcomingExamBanner(onClick: () -> Unit) {
     val exams = remember { mutableStateOf<List<ExamEntry>?>(null) }
+    val clock = remember { mutableStateOf(LocalDateTime.now()) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { CourseLoader(scope, exams).load() }
-    val now = LocalDateTime.now()
-    val next = exams.value?.filter { it.examTime.isAfter(now) }?.minByOrNull { it.examTime } ?: return
-    val days = ChronoUnit.DAYS.between(now.toLocalDate(), next.examTime.toLocalDate())
-    val whenText = if (days == 0L) "今天" else "$days 天后"
+    val now = clock.value
+    val next = exams.value?.let { nextExamAfter(it, now) } ?: return
+    // One wait per composed time: the new clock value recomposes the banner, which starts the next.
+    LaunchedEffect(next, now) {
+        delay(examBannerWaitMillis(next, now, LocalDateTime.now()))
+        clock.value = LocalDateTime.now()
+    }
+    val whenText = examCountdownText(next, now)
     Surface(
         color = MaterialTheme.colorScheme.tertiaryContainer,
         contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
